The grid-card step of registration shows the three card coordinates only at the moment the send-code result is delivered. If the fragment's view is destroyed and rebuilt, for example when the user goes forward and comes back, or the system recreates the screen from saved state, the new challenge view comes up without any coordinates. The user then has no way to know which grid cells to enter. The coordinates of the current challenge should appear again whenever the screen gets a new view, including after a restore from saved instance state.

Today the coordinates reach the screen in exactly one way. onCreate observes getSendCodeResult with the fragment itself as lifecycle owner, and the observer ends in observeSecondFactorGet. On a SUCCESS status whose data is a grid SecondFactorChallenge, that method reads the three coordinates from getGridCardChallenge and calls setText on the challenge view. Nothing else writes to that view.

The observer is tied to the fragment's lifecycle, not to the view's. When the fragment goes to the back stack, onDestroyView runs and clearViews empties the id cache, but the fragment and its observer stay. When the user returns, onCreateView inflates a fresh layout and onViewCreated sets up focus, but LiveData has already delivered that value to this observer. Because its version has not changed, it probably does not dispatch it again. The new challenge view therefore keeps whatever the layout gives it, and the coordinates are gone.

There is a second, smaller hole in the same method. If the challenge view cannot be found, the code breaks out of the switch before it even reads the coordinates, so the result is lost entirely. The comment there states this openly: the break drops the result.

What the screen needs is a memory of the last coordinates it was told to show, independent of any particular view. I want a private String array holding first, second and third in their order, null until a grid challenge arrives. observeSecondFactorGet writes it on the grid SUCCESS path. A small private helper shows it again in whatever challenge view findView currently returns, and onViewCreated calls that helper right after the focus request.

I considered observing with getViewLifecycleOwner instead, which would make LiveData replay the value for each new view. That reaches further than this file should. The observer is built in onCreate through the function-reference wrapper, and moving it would change when results are handled relative to the view model. It also would not help after process death, because a fresh view model has no result to replay. Keeping the values on the fragment and putting them in the saved state covers both cases with changes local to this class.

For the saved state, I override onSaveInstanceState. It checks its parameter the way the other overrides do with Intrinsics, calls super, and puts the array under a private bundle key only when one is remembered. onCreate reads it back right after super.onCreate when the bundle is non-null. It accepts the array only when it is non-null and has exactly three entries, so a missing or odd value leaves the field null and the screen behaves as it does today. The key is new and lives only in this fragment's instance state, so no existing stored data depends on it.

In observeSecondFactorGet the early break on a missing view goes away. The coordinates are read as before, including the rereading of getGridCardChallenge for each one and the null fallbacks. They are then always remembered, and setText runs only when challengeView is non-null. The comments at both spots and the method's doc comment have to change, because they currently say the result is dropped without a view and that the method acts only while the view can be found.

Take a grid challenge with coordinates "B2", "D5" and "H8". Today the first view shows B2, D5 and H8. After navigating forward and back, the rebuilt view shows nothing, because no delivery reaches it. With the change, the first delivery stores {"B2", "D5", "H8"} and shows them. onViewCreated on the rebuilt view finds the stored array and calls setText("B2", "D5", "H8") again. Across a process restore, the array comes back from the bundle in onCreate and is shown the same way in onViewCreated.

Now take a challenge whose getGridCardChallenge returns null. Today each coordinate falls back to null and setText(null, null, null) runs. With the change the same three nulls are stored and shown, and shown again on recreation, so the view looks the same as it did the first time. Because the null-coordinate case is already passed to setText today, replaying it is not new behaviour for the view.

Results that are not a grid SUCCESS leave both the view and the stored array untouched, just as they leave the view untouched today, so the memory never disagrees with what the user last saw. When a new grid challenge arrives later, it simply overwrites the array. On a configuration change, the view model probably survives, and the new observer then receives the value anyway. That path writes the same three strings the bundle restored, so the two sources agree.

Nothing other classes call changes. animationInfo, handleResult, checkInput and viewModelOf keep their signatures and results, so PinCodeConsumer still clears and sets the grid values and navigates as before. findView and clearViews are unchanged, and the helper goes through findView, so it uses the fresh root after onDestroyView has emptied the cache. The helper also returns quietly when findView yields null.

A test should pin down four things. A grid SUCCESS delivered while a view exists shows the coordinates. Destroying and recreating the view shows them again without a new delivery. Saving and restoring instance state into a new fragment shows them in the new view. A non-grid or non-SUCCESS result neither changes the view nor the restored coordinates.

@@ -48,6 +48,13 @@
      * because a null get result counts as a miss.
      */
     private HashMap viewCache;
+    // Bundle key under which the shown grid coordinates survive a saved instance state.
+    private static final String STATE_COORDINATES = "registration_code_grid_coordinates";
+    /**
+     * The three coordinates last shown for a grid challenge, in their order, or null before the
+     * first one arrives. They are shown again whenever the fragment gets a new view.
+     */
+    private String[] shownCoordinates;
 
     /**
      * Returns the controller from getNavController. PinCodeConsumer uses it for the forward move
@@ -166,6 +173,12 @@
         indexA = i % 128;
         int i1 = i % 2;
         super.onCreate(bundle);
+        if (bundle != null) {
+            String[] saved = bundle.getStringArray(STATE_COORDINATES);
+            if (saved != null && saved.length == 3) {
+                this.shownCoordinates = saved;
+            }
+        }
         MutableLiveData<LiveDataResult<ResultPayload>> data = getAuthViewModel().getSendCodeResult();
         if (data != null) {
             // A Kotlin function reference of arity 1, bound to this fragment and naming
@@ -320,6 +333,9 @@
                 throw e3;
             }
             ((LinearLayout) findView(R.id.home_registration_code_grid_topLevel)).requestFocus();
+            // A rebuilt view gets no new delivery from the send-code result, so the remembered
+            // coordinates are shown here.
+            showRememberedCoordinates();
             try {
                 int i4 = indexB + 81;
                 indexA = i4 % 128;
@@ -397,11 +413,22 @@
         }
     }
 
-    /**
-     * Acts only on a SUCCESS status whose data is a SecondFactorChallenge with isGrid true, and
-     * only while the challenge view can be found. A null resource, a null status, any other status
-     * or other data leave the view unchanged. Example: a grid challenge with coordinates x, y and
-     * z ends in setText(x, y, z).
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        String[] shown = this.shownCoordinates;
+        if (shown != null) {
+            bundle.putStringArray(STATE_COORDINATES, shown);
+        }
+    }
+
+    /**
+     * Acts only on a SUCCESS status whose data is a SecondFactorChallenge with isGrid true. It
+     * remembers the coordinates and shows them while the challenge view can be found. A null
+     * resource, a null status, any other status or other data leave the view and the remembered
+     * coordinates unchanged. Example: a grid challenge with coordinates x, y and z ends in
+     * setText(x, y, z).
      */
     private final void observeSecondFactorGet(LiveDataResult<? extends ResultPayload> resource) {
         try {
@@ -427,11 +454,9 @@
                             if (((SecondFactorChallenge) resource.getData()).isGrid()) {
                                 PinEntryView challengeView = (PinEntryView) findView(R.id.home_registration_code_grid_challenge);
                                 // findView returns null when the fragment has no view, for example
-                                // after onDestroyView. The break then drops the result instead of
-                                // writing into a view that is not there.
-                                if ((challengeView != null ? 15 : 44) != 15) {
-                                    break;
-                                }
+                                // after onDestroyView. The coordinates are still read and
+                                // remembered below, so the next view shows them; only the setText
+                                // is skipped.
                                 int read = indexB;
                                 int i4 = read + 93;
                                 int i5 = i4 % 128;
@@ -491,9 +516,13 @@
                                         third = positions3.getCoordinate3();
                                     }
                                 }
-                                // Shows the three coordinates in their order. This call is reached
-                                // only on the grid SUCCESS path with a found challenge view.
-                                challengeView.setText(first, second, third);
+                                // Remembers the three coordinates in their order and shows them
+                                // when the challenge view is present. This is reached only on the
+                                // grid SUCCESS path.
+                                this.shownCoordinates = new String[]{first, second, third};
+                                if (challengeView != null) {
+                                    challengeView.setText(first, second, third);
+                                }
                             }
                         }
                         break;
@@ -535,6 +564,21 @@
         indexB = i2 % 128;
         int i3 = i2 % 2;
         return z;
+    }
+
+    /**
+     * Shows the remembered grid coordinates in the current challenge view. Nothing happens before
+     * a grid challenge has arrived or while the fragment has no view.
+     */
+    private final void showRememberedCoordinates() {
+        String[] shown = this.shownCoordinates;
+        if (shown == null) {
+            return;
+        }
+        PinEntryView challengeView = (PinEntryView) findView(R.id.home_registration_code_grid_challenge);
+        if (challengeView != null) {
+            challengeView.setText(shown[0], shown[1], shown[2]);
+        }
     }
 
     /**
